On the new-wind bottom sheet, auto can be switched on but not off from the same button. When the device already runs in auto, tapping the auto icon just asks for auto again. The only way back is to open the speed picker and choose a speed by hand. Tapping auto while auto is running should return the device to the last manual speed seen on the sheet, and that speed should survive the screen being recreated. If no manual speed is known yet, the tap should show the speed choices instead. Choosing high, mid or low must work as today.

The auto button is a one-way control today. Its branch in onClick encodes a DeviceStatus with wind speed 0 and passes it to deviceControl, and it never asks which mode the device is in. When the device already runs in auto, the tap sends the same request again and the user gains nothing. The icon, however, is drawn selected or not selected, so it looks like something that can be pressed a second time to turn it off.

The missing piece is memory. In updataData the decoded wind speed goes straight to the icons: 0 selects the auto icon, and 1 to 3 clear it and swap the speed drawable. Once an update arrives with speed 0, the number that was there before is gone from the status. The drawable still shows the old speed, because case 0 does not touch it, but a drawable is not something I can read a speed from.

So I keep the last manual speed in a field, mManualSpeed, and write it in the branch of updataData that handles speeds 1 to 3. That method draws both decoded status and the speeds tapped on this sheet, so one assignment covers both sources. Recording it in the click branches alone would miss a device that was already at mid when the sheet opened, or one whose speed was changed from somewhere else.

With that in place, the auto tap has three outcomes. If the current status is not auto, it sends 0 as it does now. If the status is auto and a manual speed is known, it applies that speed. If the status is auto and nothing is known, it makes the picker visible. In that last case I choose the picker over a default such as low, because picking a fan speed the user never asked for would be a guess, and the picker is one tap away from a real answer.

Take a device at speed 2 when the sheet opens. The user taps auto and 0 goes out; later an update brings speed 0 and the auto icon lights. Under the present lines a second tap encodes speed 0 again. Under the new lines updataData has stored 2, the status says 0, and the second tap encodes speed 2, clears the auto icon and shows the mid drawable at once.

Now take a sheet opened while the device is already in auto. The present lines send 0 on every tap. In the new lines mManualSpeed still holds its initial SPEED_AUTO, which stands for no manual speed known, so the tap sends no command and shows the row of speeds. If the user then picks high, 3 is stored by the redraw, and from there on auto switches both ways.

Going back to a manual speed should behave like picking it from the row. The high, mid and low branches are the same five steps with a different number: encode and send, write the speed into the local status, hide the picker, redraw. Leaving auto needs those steps too, and a fourth copy would be hard to justify. I put them in applyManualSpeed and let all three branches call it, with the order of the steps unchanged.

Sending 0 stays apart from that. The current comment says auto leaves the local status unchanged and the display waits for a device update, and I keep this. It also has a useful consequence for quick taps: if the user taps auto twice before the update arrives, the status still holds the manual speed, so both taps send 0. The second one does not undo the first by accident. Only the encoding and the deviceControl call are shared, in sendWindSpeed.

In the opposite direction, leaving auto does write the speed locally at once, as the manual choices do. A second tap straight after therefore sees a manual speed and sends 0, which is what a switch should do. If the device never takes the new speed and a later update still reports 0, the auto icon lights again and the remembered speed is the one last chosen, so the next tap simply tries it again.

The field would be lost if the activity is recreated, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. SettingManager opens this sheet through startActivity with the device, and the recreated screen probably starts again from that same Intent data, which can be older than what the user did since. For that reason the restored number wins over whatever the first redraw recorded, unless the saved value is SPEED_AUTO, in which case there is nothing to restore.

Restoring raises a question about the speed drawable. In auto mode case 0 leaves it alone, which is fine while the same ImageView lives, but a fresh one starts from its layout default. The icon could then disagree with the speed a tap would bring back. I let case 0 show the icon of mManualSpeed, and onRestoreInstanceState does the same when the status is auto. In an uninterrupted session this sets the drawable already there, and with no known speed showSpeedIcon matches nothing and leaves it as it is.

If the recreated screen starts with an older manual speed, say 2 while 3 was remembered, I do not force the icon to 3. The screen then shows what its status says until fresh data comes. When an update reports auto, case 0 draws the high icon and the next tap sends 3. This relies on the base class running initData during onCreate, before the restore callback. That is probably so, and still has to be checked.

Named constants for the four speeds are worth having now, since the numbers would otherwise appear in the redraw, the icon choice, the clicks and the toggle. Their values are the same 0 to 3 sent today, so the command format does not move. A wind speed outside that range still changes neither icon and is not remembered, and a tap on auto in that state sends 0, as it does now.

Tests should pin the command for each starting point: status 2 gives speed 0; auto after 2 gives speed 2 and a cleared auto icon; auto with nothing known gives no command and a visible picker. Two taps before any update must both send 0. One more case should pick 3, go to auto, recreate the activity and expect the next tap in auto to send 3. High, mid and low should each still send their number, hide the picker and redraw at once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +47,15 @@
      * this same constant or the entity arrives as null.
      */
     private static final String DATA = "DAT ";
+    /**
+     * Instance state key for mManualSpeed.
+     */
+    private static final String MANUAL_SPEED = "MANUAL_SPEED";
+    //风速 values as sent to and decoded from the device
+    private static final int SPEED_AUTO = 0;
+    private static final int SPEED_LOW = 1;
+    private static final int SPEED_MID = 2;
+    private static final int SPEED_HIGH = 3;
 
     private RelativeLayout mInside;
     private Animation animUpIn;
@@ -66,6 +76,11 @@
     //entity
     private DeviceTable mEntity;
     /**
+     * Last manual speed drawn on this sheet, which a tap on auto goes back to while auto is
+     * running; SPEED_AUTO means that no manual speed is known yet.
+     */
+    private int mManualSpeed = SPEED_AUTO;
+    /**
      * Current waiting dialog; code 32 replaces any one still showing, and codes 16 and 33 dismiss
      * it.
      */
@@ -169,6 +184,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MANUAL_SPEED, mManualSpeed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int speed = savedInstanceState.getInt(MANUAL_SPEED, SPEED_AUTO);
+        if (speed == SPEED_AUTO) return;
+        // The saved speed is newer than the one in the launching Intent, so it wins.
+        mManualSpeed = speed;
+        if (mEntity.mStatus.getWindSpeed() == SPEED_AUTO) {
+            showSpeedIcon(mManualSpeed);
+        }
     }
 
     @Override
@@ -196,22 +229,19 @@
         mIvPower.setSelected(mEntity.mStatus.isOpen());
         //风速
         switch (mEntity.mStatus.getWindSpeed()) {
-            // Speed 0 only selects the auto icon and leaves the speed drawable as it was; speeds 1
-            // to 3 clear auto and swap the drawable. Any other value changes neither.
-            case 0://auto
+            // Auto selects the auto icon and keeps showing the manual speed it would go back to;
+            // a manual speed clears auto, is remembered and swaps the drawable. Any other value
+            // changes neither.
+            case SPEED_AUTO:
                 mIvAuto.setSelected(true);
-                break;
-            case 1://low
+                showSpeedIcon(mManualSpeed);
+                break;
+            case SPEED_LOW:
+            case SPEED_MID:
+            case SPEED_HIGH:
+                mManualSpeed = mEntity.mStatus.getWindSpeed();
                 mIvAuto.setSelected(false);
-                mSpiSpeed.setImageResource(R.drawable.ic_new_wind_low_selector);
-                break;
-            case 2://mid
-                mIvAuto.setSelected(false);
-                mSpiSpeed.setImageResource(R.drawable.ic_new_wind_mid_selector);
-                break;
-            case 3://high
-                mIvAuto.setSelected(false);
-                mSpiSpeed.setImageResource(R.drawable.ic_new_wind_high_selector);
+                showSpeedIcon(mManualSpeed);
                 break;
         }
 
@@ -238,39 +268,16 @@
                 }
                 break;
             case R.id.bottom_new_wind_auto:
-                // Auto sends speed 0 but leaves the local status unchanged, so the display only
-                // changes when a later device update arrives.
-                String[] commands = new DeviceStatus().setWindSpeed(0).encode();
-                DeviceManager manager = DeviceManager.getManager();
-                manager.deviceControl(mEntity, mEntity.deviceId, commands[0], commands[1], null);
+                toggleAuto();
                 break;
             case R.id.bottom_new_wind_spi_high: //high
-                // High, mid and low send 3, 2 and 1. Each then writes the same speed into the
-                // local status, hides the picker and redraws at once, without waiting for the
-                // device to confirm.
-                String[] commands1 = new DeviceStatus().setWindSpeed(3).encode();
-                DeviceManager manager1 = DeviceManager.getManager();
-                manager1.deviceControl(mEntity, mEntity.deviceId, commands1[0], commands1[1], null);
-                //设置数值
-                mEntity.mStatus.setWindSpeed(3);
-                mSpiLayout.setVisibility(View.GONE);
-                updataData();
+                applyManualSpeed(SPEED_HIGH);
                 break;
             case R.id.bottom_new_wind_spi_mid: //mid
-                String[] commands2 = new DeviceStatus().setWindSpeed(2).encode();
-                DeviceManager manager2 = DeviceManager.getManager();
-                manager2.deviceControl(mEntity, mEntity.deviceId, commands2[0], commands2[1], null);
-                mEntity.mStatus.setWindSpeed(2);
-                mSpiLayout.setVisibility(View.GONE);
-                updataData();
+                applyManualSpeed(SPEED_MID);
                 break;
             case R.id.bottom_new_wind_spi_low: //low
-                String[] commands3 = new DeviceStatus().setWindSpeed(1).encode();
-                DeviceManager manager3 = DeviceManager.getManager();
-                manager3.deviceControl(mEntity, mEntity.deviceId, commands3[0], commands3[1], null);
-                mEntity.mStatus.setWindSpeed(1);
-                mSpiLayout.setVisibility(View.GONE);
-                updataData();
+                applyManualSpeed(SPEED_LOW);
                 break;
             case R.id.bottom_new_wind_open:
                 // Sends the inverse of the decoded power state, e.g. open true sends
@@ -278,6 +285,57 @@
                 String[] commands4 = new DeviceStatus().setOpen(!mEntity.mStatus.isOpen()).encode();
                 DeviceManager manager4 = DeviceManager.getManager();
                 manager4.deviceControl(mEntity, mEntity.deviceId, commands4[0], commands4[1], null);
+                break;
+        }
+    }
+
+    /**
+     * Switches auto on, or, when auto is already running, goes back to the last manual speed.
+     */
+    private void toggleAuto() {
+        if (mEntity.mStatus.getWindSpeed() != SPEED_AUTO) {
+            // The local status is left unchanged, so the display only changes when a later device
+            // update arrives.
+            sendWindSpeed(SPEED_AUTO);
+        } else if (mManualSpeed != SPEED_AUTO) {
+            applyManualSpeed(mManualSpeed);
+        } else {
+            // No speed to go back to yet, so let the user choose one.
+            mSpiLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends a manual speed, writes it into the local status, hides the picker and redraws at
+     * once, without waiting for the device to confirm.
+     */
+    private void applyManualSpeed(int speed) {
+        sendWindSpeed(speed);
+        //设置数值
+        mEntity.mStatus.setWindSpeed(speed);
+        mSpiLayout.setVisibility(View.GONE);
+        updataData();
+    }
+
+    private void sendWindSpeed(int speed) {
+        String[] commands = new DeviceStatus().setWindSpeed(speed).encode();
+        DeviceManager manager = DeviceManager.getManager();
+        manager.deviceControl(mEntity, mEntity.deviceId, commands[0], commands[1], null);
+    }
+
+    /**
+     * Shows the drawable of a manual speed; any other value leaves the drawable as it was.
+     */
+    private void showSpeedIcon(int speed) {
+        switch (speed) {
+            case SPEED_LOW:
+                mSpiSpeed.setImageResource(R.drawable.ic_new_wind_low_selector);
+                break;
+            case SPEED_MID:
+                mSpiSpeed.setImageResource(R.drawable.ic_new_wind_mid_selector);
+                break;
+            case SPEED_HIGH:
+                mSpiSpeed.setImageResource(R.drawable.ic_new_wind_high_selector);
                 break;
         }
     }
